Continuing a paged album list or search means the screen has to pass the same type and getType, or the same search text, again for every page. The cursor is shared by both loads, so a slip sends one query's cursor along with another query.

Let a screen ask for the next page of whatever loaded last without repeating those values, and tell it whether a request was started. Nothing should start when the last result had no further page, or when the cursor has been reset or replaced since. The existing calls should keep working as they do.

Both paged loads read their cursor from the single public property moreText and write it back on success. The request carries that cursor together with the query values of the current call: type and getType in getAlbumList, searchText in searchAlbumList. Nothing records which query the cursor came from. The view model therefore relies on the screen to repeat the right values for each page, and it has no way to notice when they do not match the cursor.

A concrete case shows the gap. Suppose getAlbumList(true, 2, 1) succeeds with the cursor "c1" and hasMore() returns true. Today moreText becomes "c1", and the screen must call getAlbumList(false, 2, 1) to go on. If it calls searchAlbumList(false, "sea") instead, the search request goes out with "c1", which belongs to the listing. With the change, the screen calls loadNextAlbumPage(). That runs getAlbumList(false, 2, 1), so "c1" travels with the query that produced it, and the call returns true.

The success callback is the right moment to remember the query, because that is where the cursor arrives. If I recorded it when a load starts, a failed or still running load would replace the query while the cursor could still belong to an earlier one. In the success callback both values come from the same response, so they always match, even when responses arrive in an unexpected order. I store the continuation as a nullable function, nextPageLoad, because the two loads take different parameters. A lambda holds either call without a new type for queries.

The other half is forgetting the query when the cursor stops belonging to it. The comment on moreText says that showExistsList writes the cursor too, a refresh probably clears it before its request, and the property is public, so a screen can set it as well. Resetting nextPageLoad at each of those spots would be easy to miss in a later change. I put the reset in the setter of moreText instead, so every write drops the remembered query. The property keeps its name, type and initial value, and code that reads or assigns it still compiles.

This makes the order inside the success callbacks matter. The cursor has to be assigned first, since that assignment clears nextPageLoad, and only then may the new continuation be stored. Both must happen before pageDataState.value is set, because setting a LiveData value can call active observers at once, and such an observer may ask for the next page immediately. The continuation is stored only if listData.hasMore() is true. A response with the cursor "c9" and no further page still leaves moreText at "c9" as it does today, but loadNextAlbumPage() returns false and sends nothing.

A failed next page needs no extra handling. The error callback in the lines I touch does not assign moreText, so the continuation survives and a second call retries the same page. I do not block a second call while a page is still loading. Two quick calls request the same page twice, just as two direct calls with isRefresh set to false would. The screen should wait for pageDataState between pages, and the comment on the new function says so.

AlbumSelectFragment and AlbumsFragment both build on this view model through BaseListFragment, and they can keep their present calls. Neither has to adopt the new function, and the signatures of getAlbumList and searchAlbumList stay as they are. The search lambda captures the searchText parameter, which hides the property of the same name inside that function, so the next page repeats the text that was really searched.

Tests should use a fake service that records its requests. They should check that the next page after a listing repeats type, getType and the returned cursor, and that the next page after a search repeats its text. They should expect false and no request before any load, after a response without a further page, and after moreText is assigned from outside. One more test should fail a next page and check that the following call sends the same cursor again.

@@ -27,9 +27,21 @@
 
     /**
      * getAlbumList, searchAlbumList and showExistsList all write this cursor. After a success it
-     * holds the response cursor, or an empty string when the response has none.
+     * holds the response cursor, or an empty string when the response has none. Every write also
+     * drops nextPageLoad, because the new cursor may belong to another query.
      */
     var moreText = ""
+        set(value) {
+            field = value
+            nextPageLoad = null
+        }
+
+    /**
+     * Repeats the query that produced the current cursor, for its next page. It is null when that
+     * query has no further page or when the cursor did not come from a successful load. Set it
+     * only after moreText, whose setter clears it.
+     */
+    private var nextPageLoad: (() -> Unit)? = null
 
     /**
      * Only getTargetAlbumList posts here, so fetching chosen albums never replaces the paged list
@@ -86,6 +98,10 @@
                     data = curListData
                 )
                 moreText = listData.moreText ?: ""
+                // Remember this listing before observers run, so they can ask for the next page.
+                if (listData.hasMore()) {
+                    nextPageLoad = { getAlbumList(false, type, getType) }
+                }
 
                 pageDataState.value = pageState
                 isDataLoaded = true // 标记数据已加载
@@ -154,6 +170,10 @@
                     data = curListData
                 )
                 moreText = listData.moreText ?: ""
+                // Remember this search before observers run, so they can ask for the next page.
+                if (listData.hasMore()) {
+                    nextPageLoad = { searchAlbumList(false, searchText) }
+                }
 
                 pageDataState.value = pageState
                 isDataLoaded = true // 标记数据已加载
@@ -169,6 +189,20 @@
                 pageDataState.value = pageState
             }
         )
+    }
+
+    /**
+     * Loads the next page of the listing or search that succeeded last, with the same type and
+     * getType or the same search text. The result goes to pageDataState like any other page.
+     *
+     * Returns false and sends nothing if there is no further page, or if moreText was reset or
+     * replaced since that load. After a failed page, calling this again retries the same page.
+     * Wait for pageDataState between calls, or the same page is requested twice.
+     */
+    fun loadNextAlbumPage(): Boolean {
+        val load = nextPageLoad ?: return false
+        load()
+        return true
     }
 
     // 初始化参数（仅首次调用时生效）
